After someone picks a gallery image, the app freezes while that image is decoded and saved as a JPEG, because all of that work happens on the main thread before the crop screen can open. With a large photo or slow storage it looks like a hang. The interface should stay responsive while the picked image is prepared, and the crop screen should open once it is ready. Rotating the device meanwhile must not lose the pick or show the picker again, coming back to the app should continue it, and leaving with back should drop it. Listeners and error messages should behave as they do now.

The picker's result callback does everything in one go. It tells the listener about the selection through onSelected, decodes the picked Uri, makes sure the odhub directory exists, compresses the bitmap to a JPEG at quality 100, builds the crop and calls uCrop.start. Activity results arrive on the main thread, so no touch, back press or frame is handled until the compress call has returned.

Decoding is the less predictable half. The sampled decode goes first and probably keeps memory modest, but any exception there falls through to MediaStore.Images.Media.getBitmap, which reads the full bitmap. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes to decode and then compress at full quality. If the Uri is backed by a cloud provider, merely opening it may mean waiting on the network as well.

The cause is purely where the work runs, so the decode and the file write have to move to a background thread, with the crop opening only after they finish. The crop configuration itself does not need the file to exist. A UCrop built from two Uris is only a description until start is called, so I can leave the three branches that choose between a post, a free ratio and a fixed ratio where they are, and hand the finished object to a method that prepares the file and opens the crop later.

For the background thread I want one static single-thread executor rather than a new Thread per pick. The temporary image has a fixed name, hub_post_tmp_img.jpg, and two picks close together would otherwise write the same file at the same time. With one queue, a write belonging to an abandoned pick finishes before the next pick's write begins, and the next crop opens only after its own write. That ordering is what makes it safe to keep the fixed name.

Going asynchronous opens a gap that does not exist today: the activity can be stopped, recreated or finished between the pick and the crop. Today uCrop.start runs inside the same callback, so nothing can come between. A simple runOnUiThread followed by uCrop.start would cover the ordinary case, yet it would call start on a destroyed instance after a rotation, and after the home button it would try to launch a screen from the background, which newer Android versions may block.

So the waiting crop needs to be state rather than just a captured variable. I keep it in a static pendingCrop with a cropSourceReady flag beside it. Statics are already how this class carries the target view, listener and context for the single pick in progress, and they survive a configuration change. Putting the crop into the saved instance state would mean serialising it and repeating the decode in the new instance, for no gain while the process is alive.

The activity also has to know which instance is on screen. onStart records itself in startedActivity and tries to open a prepared crop, and onStop clears the field only if it still refers to the same instance, because an old instance can stop after a new one has started. When the background work completes, it marks the source ready and asks the started instance, if there is one, to open the crop. If none is started, the next onStart does it.

Take a rotation halfway through the write. At present the main thread is busy, so the rotation is handled only after the crop has been launched. If onCreate stayed as it is, the new instance would go straight to the permission check and show the picker again over a pick that is already made. With the new lines onCreate sees a non-null saved state and a non-null pendingCrop and returns early. The write carries on, the new instance becomes startedActivity, and the crop opens from there, with onSelected having fired once.

A fresh launch must behave differently. If the system tore down an earlier instance without finish being called, a pendingCrop could be left over and would wrongly open for the new pick. For that reason a null savedInstanceState clears the field before anything else, and the flow continues to the permission check and picker as before. A recreated instance with nothing pending also still goes to the picker, which is today's behaviour and not something I want to alter here.

Leaving with back during the preparation should simply end the pick. The finish override is the common point for that and for close, so it clears pendingCrop. The completed work then compares pendingCrop with its own UCrop by identity, finds them different and does nothing: no crop screen and no late error toast. The same comparison discards a pick that a newer one has replaced. All of these fields are read and written on the main thread only, so they need no locking.

Error handling stays as it is from the user's side. If the sampled decode and the MediaStore fallback both throw, the present code prints the trace, shows the error_occurred toast and never reaches the crop. In the new code the background method returns false for that case, and the main thread shows the same toast and forgets the pending crop. An exception from uCrop.start itself still ends in that toast too. A failed JPEG write is currently only logged and the crop goes ahead; I keep that, since changing it is a separate decision.

For an ordinary pick, the listener sees the same sequence. onSelected is called before any decoding, exactly as now, and the crop result still comes back to this activity under UCrop.REQUEST_CROP because start receives the instance on screen. EditProfile and PostActivity pass their own listeners and should need no adjustment. The difference is that the result callback returns almost at once and the crop opens a moment later.

Two things are worth checking rather than assuming. MediaUtils.decodeSampledBitmap now runs off the main thread; a decoder taking a context and a Uri is probably indifferent to that, but it must not touch views. The background task also holds the activity that started it until the write ends, even if that instance is destroyed meanwhile. That is bounded by one image, and the old instance's content resolver should still serve the read, so I accept it.

Tests should pin down the ordering and the gaps. With a picked image, no crop intent should be started before the executor has run, and exactly one afterwards. Recreating the activity in between should yield one crop and no second picker. Stopping it should hold the crop back until it starts again. Finishing it should produce neither a crop nor a toast. An unreadable Uri should give the toast and leave the activity open, with onSelected still called once.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity that holds no views of its own; it only chains the permission request, the picker, the
@@ -63,6 +65,14 @@
     public static ImageView targetImageView;
     public static UriListener callback;
     public static Context launchContext;
+
+    // One thread for all picks, so two of them never write the temporary image at the same time.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The crop whose source image is being written, or null. It is static so that a recreated
+    // activity can still open it. These three fields are used on the main thread only.
+    private static UCrop pendingCrop;
+    private static boolean cropSourceReady;
+    private static ImageLoadingUsus startedActivity;
 
 
 
@@ -88,16 +98,6 @@
                             // onSelected fires even when a later step fails.
                             callback.onSelected(imageUri);
                             try {
-                                Bitmap bitmap;
-                                try {
-                                    // The sampled decode is tried first; on any exception the full
-                                    // bitmap is read through MediaStore instead.
-                                    bitmap = MediaUtils.decodeSampledBitmap(ImageLoadingUsus.this, imageUri);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                                }
-
                                 // Only one directory level is created, which is enough because
                                 // getFilesDir already exists.
                                 File dir = new File(getFilesDir() + "/odhub");
@@ -107,16 +107,6 @@
                                 // The file name is fixed, so each pick overwrites the previous
                                 // temporary image.
                                 File imageFile = new File(getFilesDir() + "/odhub/hub_post_tmp_img.jpg");
-
-                                // JPEG quality 100 is used and try-with-resources closes the
-                                // stream. A failed write is only logged, and cropping still starts
-                                // on whatever the file holds.
-                                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
 
                                 Log.v("DraugasD", "IS ODOMA POST: " + isOdomaPost);
 
@@ -147,14 +137,13 @@
                                                 .withMaxResultSize(1080, 1080);
                                     }
                                 }
-                                // uCrop starts for a result with this activity, so its outcome
-                                // comes back through onActivityResult below with
-                                // UCrop.REQUEST_CROP.
-                                uCrop.start(ImageLoadingUsus.this);
+                                // The crop is only set up here; it opens once the picked image
+                                // has been written to imageFile.
+                                prepareCropSource(imageUri, imageFile, uCrop);
                             }catch (Exception e){
                                 e.printStackTrace();
-                                // A failure anywhere in decoding or crop setup shows a toast and
-                                // leaves the activity open.
+                                // A failure in the crop setup shows a toast and leaves the
+                                // activity open; prepareCropSource treats a failed decode alike.
                                 UtilActivity.showToast(Toast.makeText(ImageLoadingUsus.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT));
                             }
                         } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
@@ -169,6 +158,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null){
+            // A fresh launch never inherits a crop left over from an earlier pick.
+            pendingCrop = null;
+        }else if(pendingCrop != null){
+            // The image picked before the recreation is still waiting; its crop opens from
+            // onStart or when the image is ready, so the picker is not shown again.
+            return;
+        }
 
         // Otherwise ImagePickCallback receives the permission result.
         if(ContextCompat.checkSelfPermission(ImageLoadingUsus.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
@@ -265,7 +263,92 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivity = this;
+        openPreparedCrop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An old instance may stop after a new one has started.
+        if(startedActivity == this){
+            startedActivity = null;
+        }
+    }
+
+    // Writes the picked image to imageFile in the background and then opens the crop.
+    private void prepareCropSource(Uri imageUri, File imageFile, UCrop uCrop){
+        pendingCrop = uCrop;
+        cropSourceReady = false;
+        IMAGE_EXECUTOR.execute(() -> {
+            boolean decoded = writeCropSource(imageUri, imageFile);
+            runOnUiThread(() -> {
+                // A pick that was finished or replaced in the meantime is dropped.
+                if(pendingCrop != uCrop){
+                    return;
+                }
+                if(decoded){
+                    cropSourceReady = true;
+                    // Without a started activity the crop waits for the next onStart.
+                    if(startedActivity != null){
+                        startedActivity.openPreparedCrop();
+                    }
+                }else{
+                    pendingCrop = null;
+                    UtilActivity.showToast(Toast.makeText(ImageLoadingUsus.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT));
+                }
+            });
+        });
+    }
+
+    // Runs on IMAGE_EXECUTOR; returns false when the picked image cannot be decoded.
+    private boolean writeCropSource(Uri imageUri, File imageFile){
+        try {
+            Bitmap bitmap;
+            try {
+                // The sampled decode is tried first; on any exception the full bitmap is read
+                // through MediaStore instead.
+                bitmap = MediaUtils.decodeSampledBitmap(ImageLoadingUsus.this, imageUri);
+            }catch (Exception e){
+                e.printStackTrace();
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            }
+            // A failed write is only logged, and cropping still starts on whatever the file holds.
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openPreparedCrop(){
+        if(pendingCrop == null || !cropSourceReady){
+            return;
+        }
+        UCrop uCrop = pendingCrop;
+        pendingCrop = null;
+        try{
+            // uCrop starts for a result with this activity, so its outcome comes back through
+            // onActivityResult with UCrop.REQUEST_CROP.
+            uCrop.start(ImageLoadingUsus.this);
+        }catch (Exception e){
+            e.printStackTrace();
+            UtilActivity.showToast(Toast.makeText(ImageLoadingUsus.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT));
+        }
+    }
+
+    @Override
     public void finish() {
+        // Leaving while the image is still being prepared drops the pick.
+        pendingCrop = null;
         super.finish();
         // Every finish, including the one in close, suppresses the exit transition.
         overridePendingTransition(0, 0);
